The account keeps a short history of signed-in usernames, but it can only grow or reorder. Nothing lets the app forget one entry, for example when a user removes an account from a login dropdown, or wipe the history entirely. The history key is private, and storing an empty value is silently skipped, so callers have no workaround. I want a supported way to drop a single username, keeping the others in order, and to clear the whole history. Emptying it must leave no history behind. Recording a login must keep working exactly as it does now.

The sign-in history lives under INFOKEY_PREUSERS as one string joined by SPLITSTRING, newest first. That constant is private on purpose: the comment above it says the history is written only through saveSigninedUsername and read only through getPreUsers. So the only operation that changes the history is "put this username at the front". The two saveSigninedUsername versions each split the stored string, build a list with the new name first, append the older names that differ from it, and hand the list to arrayToString. That caps the result at USERSPRELIMIT entries and joins them back together.

Nothing in the class can make the history shorter. A user who shared a device, or who typed a mistaken name that still signed in, is stuck with that entry until three newer logins push it out. Sign-out removes every per-account key but deliberately skips INFOKEY_PREUSERS. A caller cannot fix this from outside either. The int key is private, so setUserInfo cannot reach it. Even if it could, saveUserInfo returns false on an empty value without touching storage, so writing an empty history would leave the old one in place. The setUserInfo comment already states that it cannot clear a field.

What I want are two public operations beside getPreUsers. One removes a single username from the history and keeps the remaining entries in their current order. The other clears the history completely. The first is the case a login screen needs for a "forget this account" action on its list of previous users. The second suits a settings page or a full reset.

The key detail is what "empty" means. getPreUsers returns null when nothing is stored, and an existing test asserts that it returns null. If removing the last entry left an empty string behind, getPreUsers would still see an empty value and return null. But saveUserInfo refuses to write that empty string at all, so the stale value would remain. When the remaining list is empty, the stored key therefore has to be removed with removeUserInfo, not overwritten. After that, getPreUsers returns null, just as it does on a fresh install.

The split, filter and rejoin logic now exists twice, once in each saveSigninedUsername, and removal needs the same reading and writing. I factor it into three private helpers. One reads the history into a modifiable list, with an empty list when nothing is stored. One writes a list back through arrayToString, or removes the key when the joined string comes out empty. The third records a signed-in username at the front, skipping names that start with "qq用户" after lowercasing. Both saveSigninedUsername versions keep their own entry checks. The two-argument one requires a non-empty username, and the three-argument one also requires a non-empty pd. Once those checks pass, both call the shared recording step. Writing still goes through arrayToString, so the cap of three and the join format stay exactly as stored today, and saved data from earlier versions reads the same.

I considered two alternatives. One is making INFOKEY_PREUSERS public. The other is letting saveUserInfo accept empty values so setUserInfo could clear a field. Both are worse. Exposing the raw key would let callers write arbitrary joined strings, bypassing both the cap and the "qq用户" rule that the class enforces. Changing saveUserInfo would alter behaviour for every other field: today an empty server value never wipes a stored one, and callers that pass possibly-empty fields such as result.userInfo.phone depend on that. Keeping the history behind dedicated methods preserves both guarantees.

I leave getPreUsers itself untouched. Reimplementing it on top of the list reader would be tidy but not identical. A stored value made up only of separators splits to an empty array today, and a list-based version would turn that into null. That is a small difference, but it is a change in what callers get, and the task does not ask for it.

For removal, I compare usernames exactly, using equals, the same way the recording code uses contains when it drops duplicates. Anything looser, such as case-insensitive matching, would disagree with how entries get into the list. An empty username, or one not present in the history, returns false and writes nothing. That way a UI can tell whether anything happened, and a stray call cannot rewrite storage. Every matching entry is dropped, not just the first. Recording never stores duplicates, but if a stored string somehow held one, a single removal should still make the name disappear from getPreUsers.

Here is an example with history "b&-&c&-&a". Today there is no way to remove "c". With the change, removing "c" reads [b, c, a] and keeps [b, a]. arrayToString gives "b&-&a", which is saved, and getPreUsers then returns [b, a]. Removing "x" from the same history finds nothing to drop, returns false, and leaves "b&-&c&-&a" as it is.

A second example, with history "a". Removing "a" leaves an empty list, so arrayToString returns "". The write helper sees the empty string and removes the preusers2345 key instead of calling saveUserInfo. getPreUsers afterwards returns null. Clearing the history goes straight to removeUserInfo for the same key, so it has the same end state whatever was stored.

Recording behaves as before. With "b&-&c&-&a" stored and a login as "a", the shared step builds [a, b, c] and stores "a&-&b&-&c". With nothing stored and a login as "d", the list is [d], and arrayToString gives "d", exactly what the old else branch saved directly. A name like "QQ用户x" is still never recorded, and the three-argument version still ignores the call when pd is empty.

Several comments become false and need updating. The class header should mention that the history can be trimmed or cleared on request. The INFOKEY_PREUSERS comment must name the new writers. The setUserInfo comment says keys are removed only during sign-out, which stops being true. The sign-out comment should point to the explicit clear for callers that do want the history gone. Sign-out itself keeps leaving the history alone, since the login screen relies on it surviving.

A test should pin down several things. Removing a middle entry keeps the order of the rest. Removing an absent or empty name returns false and leaves the stored string unchanged. Removing the only entry makes getPreUsers return null. Clearing after several logins also gives null. Recording after a removal puts the new name first and still respects the cap of three. It is also worth asserting that a sign-out following a removal keeps whatever history remains.

@@ -4,7 +4,8 @@
  * getLocalKey maps each to its string preference key before every read, write and removal. Reads
  * return "" when nothing is stored, and writes skip empty values. Sign-out removes every
  * per-account key but keeps the history of signed-in usernames. That history is one string joined
- * by SPLITSTRING, newest first, capped at three entries.
+ * by SPLITSTRING, newest first, capped at three entries. Callers can drop a single username from
+ * that history or clear it entirely; an emptied history removes its key instead of storing "".
  */
 package com.elnezo.account.model;
 
@@ -31,8 +32,8 @@
     public static final int INFOKEY_HASPHONE = 8;
     public static final int INFOKEY_SIGNIN = 9;
     /**
-     * Private, so the history is written only through saveSigninedUsername and read only through
-     * getPreUsers.
+     * Private, so the history is written only through saveSigninedUsername, trimmed only through
+     * removePreUser and clearPreUsers, and read only through getPreUsers.
      */
     private static final int INFOKEY_PREUSERS = 10;
     public static final int INFOKEY_COINNUM = 11;
@@ -151,8 +152,40 @@
     }
 
     /**
+     * Drops username from the history and keeps the other entries in their order. Names are
+     * compared exactly, as when the history is recorded. Returns false when username is empty or
+     * not in the history, and storage is left untouched. Removing the last entry removes the
+     * history key, so getPreUsers returns null afterwards.
+     */
+    public boolean removePreUser(String username, Context ctx) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        ArrayList<String> preUsers = readPreUsers(ctx);
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < preUsers.size(); i++) {
+            if (!username.equals(preUsers.get(i))) {
+                remaining.add(preUsers.get(i));
+            }
+        }
+        if (remaining.size() == preUsers.size()) {
+            return false;
+        }
+        writePreUsers(remaining, ctx);
+        return true;
+    }
+
+    /**
+     * Removes the whole history of signed-in usernames. getPreUsers returns null afterwards.
+     */
+    public void clearPreUsers(Context ctx) {
+        removeUserInfo(getLocalKey(INFOKEY_PREUSERS), ctx);
+    }
+
+    /**
      * Empty or null values are dropped by saveUserInfo, so this cannot clear a field. Keys are
-     * removed only during sign-out.
+     * removed during sign-out, and the history key when removePreUser empties it or clearPreUsers
+     * runs.
      */
     public void setUserInfo(int infoKey, String infoValue, Context ctx) {
         String localKey = getLocalKey(infoKey);
@@ -167,23 +200,7 @@
      */
     protected void saveSigninedUsername(String username, Context ctx) {
         if (!TextUtils.isEmpty(username)) {
-            if (!username.toLowerCase().startsWith("qq用户")) {
-                String preUsers = getUserInfo(INFOKEY_PREUSERS, ctx);
-                if (!TextUtils.isEmpty(preUsers)) {
-                    String[] preUsersArray = preUsers.split(SPLITSTRING);
-                    ArrayList<String> array = new ArrayList<String>();
-                    array.add(username);
-                    for (int i = 0; i < preUsersArray.length; i++) {
-                        if (!array.contains(preUsersArray[i])) {
-                            array.add(preUsersArray[i]);
-                        }
-                    }
-                    String usersStr = arrayToString(array);
-                    saveUserInfo(getLocalKey(INFOKEY_PREUSERS), usersStr, ctx);
-                } else {
-                    saveUserInfo(getLocalKey(INFOKEY_PREUSERS), username, ctx);
-                }
-            }
+            recordSigninedUsername(username, ctx);
         }
     }
 
@@ -193,23 +210,7 @@
      */
     protected void saveSigninedUsername(String username, String pd, Context ctx) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pd)) {
-            if (!username.toLowerCase().startsWith("qq用户")) {
-                String preUsers = getUserInfo(INFOKEY_PREUSERS, ctx);
-                if (!TextUtils.isEmpty(preUsers)) {
-                    String[] preUsersArray = preUsers.split(SPLITSTRING);
-                    ArrayList<String> array = new ArrayList<String>();
-                    array.add(username);
-                    for (int i = 0; i < preUsersArray.length; i++) {
-                        if (!array.contains(preUsersArray[i])) {
-                            array.add(preUsersArray[i]);
-                        }
-                    }
-                    String usersStr = arrayToString(array);
-                    saveUserInfo(getLocalKey(INFOKEY_PREUSERS), usersStr, ctx);
-                } else {
-                    saveUserInfo(getLocalKey(INFOKEY_PREUSERS), username, ctx);
-                }
-            }
+            recordSigninedUsername(username, ctx);
         }
     }
 
@@ -238,8 +239,58 @@
     }
 
     /**
+     * Reads the stored history as a modifiable list, newest first. No stored history gives an
+     * empty list.
+     */
+    private ArrayList<String> readPreUsers(Context ctx) {
+        ArrayList<String> array = new ArrayList<String>();
+        String preUsers = getUserInfo(INFOKEY_PREUSERS, ctx);
+        if (!TextUtils.isEmpty(preUsers)) {
+            String[] preUsersArray = preUsers.split(SPLITSTRING);
+            for (int i = 0; i < preUsersArray.length; i++) {
+                array.add(preUsersArray[i]);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Stores the list through arrayToString, so at most USERSPRELIMIT entries are kept. An empty
+     * list removes the history key, because saveUserInfo would skip the empty string and leave
+     * the old history in place.
+     */
+    private void writePreUsers(ArrayList<String> array, Context ctx) {
+        String usersStr = arrayToString(array);
+        if (TextUtils.isEmpty(usersStr)) {
+            removeUserInfo(getLocalKey(INFOKEY_PREUSERS), ctx);
+        } else {
+            saveUserInfo(getLocalKey(INFOKEY_PREUSERS), usersStr, ctx);
+        }
+    }
+
+    /**
+     * Shared by both saveSigninedUsername versions once their own checks pass. Puts username
+     * first, followed by older entries that differ from it. Names that start with "qq用户" after
+     * lowercasing are never recorded.
+     */
+    private void recordSigninedUsername(String username, Context ctx) {
+        if (username.toLowerCase().startsWith("qq用户")) {
+            return;
+        }
+        ArrayList<String> preUsers = readPreUsers(ctx);
+        ArrayList<String> array = new ArrayList<String>();
+        array.add(username);
+        for (int i = 0; i < preUsers.size(); i++) {
+            if (!array.contains(preUsers.get(i))) {
+                array.add(preUsers.get(i));
+            }
+        }
+        writePreUsers(array, ctx);
+    }
+
+    /**
      * Removes each per-account key but not INFOKEY_PREUSERS, so the login history survives
-     * sign-out.
+     * sign-out. Callers that want the history gone as well use clearPreUsers.
      */
     private void signOut(Context ctx, String passId) {
         removeUserInfo(getLocalKey(INFOKEY_PASSID), ctx);
